The photo helper for the my tab can only walk the happy path: whenever the album is opened from the image alert, the permission request is always answered with "allow". Tests cannot yet check what the screens do when the user refuses access to their photos. Add a step that asks for an album photo and refuses the permission, with the same permission answer that the allowing path uses.

Today pickPhoto does three things in a row. It taps btn_xiangce in the latest popup window. It answers the permission request that this tap starts by building a result intent by hand. Then it fakes the album result by inserting a media row, writing a blank JPEG of w x h pixels to the row's DATA path, and handing the URI back. The permission answer is fixed: the REQUEST_PERMISSIONS_RESULTS extra is always new int[]{PackageManager.PERMISSION_GRANTED}. A test that wants the refusal case has nothing to call. It would have to copy the whole permission intent, including the two extra names spelled out as strings, into the test itself.

I will move the permission answer into a private helper that takes the grant result. It pulls the next started-for-result intent, echoes back its REQUEST_PERMISSIONS_NAMES, and returns RESULT_OK with a one-element results array holding the result it was given. pickPhoto calls it with PERMISSION_GRANTED, so its behaviour stays exactly as it is. A new public denyPhoto(Activity act) taps the same album button and calls the helper with PERMISSION_DENIED. I considered adding a boolean parameter to pickPhoto. But w and h mean nothing once the permission is refused, because no album opens and no file is written. A separate step reads better in a test and keeps the existing signature for current callers.

denyPhoto stops after answering. It does not fetch a second started activity, because the screen probably should not open the album at all once access is refused. Whether it does is what a test using this step should check, for example by asserting that getNextStartedActivityForResult is now null, or by waiting for the screen's refusal toast through waitToast. The helper itself checks nothing, in keeping with the other steps here. The results array keeps its single entry even if the request names more than one permission. That is what the current code sends, and changing it could shift what the allowing path delivers.

For example, after the alert is open, pickPhoto(act, 100, 80) still answers the permission request with results {0}, which is PERMISSION_GRANTED. It then takes the album intent and returns the URI of a 100 x 80 JPEG, as before. denyPhoto(act) answers the same request with results {-1}, which is PERMISSION_DENIED, and leaves whatever the activity does next to the test. Before this step existed, a test had no way to produce the {-1} answer except by copying the intent-building code.

The comment saying that the dialog answers "allow" stays true in pickPhoto, and the new step carries a matching comment for "deny". No imports change: PackageManager, Intent, Activity, RuntimeEnvironment and R are already imported, and PERMISSION_DENIED is a constant on the same PackageManager class.

@@ -58,11 +58,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_xiangce).performClick();
         // the system's permission dialog answers "allow"
-        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
-        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
-        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(names, asked.getStringArrayExtra(names))
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        answerPermission(act, PackageManager.PERMISSION_GRANTED);
         Intent album = shadowOf(act).getNextStartedActivityForResult().intent;
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
@@ -76,4 +72,24 @@
         }
         shadowOf(act).receiveResult(album, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /**
+     * In the open GetImageAlert, asks for a photo from the album but denies the permission when
+     * asked; what the screen does next is left to the test.
+     */
+    public static void denyPhoto(Activity act) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_xiangce).performClick();
+        // the system's permission dialog answers "deny"
+        answerPermission(act, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the permission request that the activity started last with the given grant result. */
+    private static void answerPermission(Activity act, int result) {
+        Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+        String names = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+        shadowOf(act).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(names, asked.getStringArrayExtra(names))
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
 }
